Container only ever grows. Children can be added, but nothing takes them out, puts them at a given depth or restacks them, and the active child cannot be changed back or cleared. Overlays, popups and dialogs pile up for the life of the container and keep painting, winning touches and taking keys. Screens need to show and dismiss widgets, insert them below existing ones and raise or lower them at run time. Once a widget is removed, it must no longer be painted, hit-tested or asked for keys, even if it was the active child.

Container keeps its children in a Vector and exposes only two ways to touch it: addChild appends, and addActiveChild appends and also records the widget in activeChild. Every other method only reads the list. paint walks it from first to last, and hitTest, findDragTarget, findReleaseTarget and findTouchTarget walk it from last to first. So the order in the Vector is the stacking order, and the last element sits on top both visually and for pointer input. That order is fixed the moment a widget is appended, and no widget can ever leave.

For a screen built on this class, that means every transient widget is permanent. Say the children are [A, B, C] and C is a popup over part of B. A touch inside C's bounds goes to C today, because the reverse loop finds C first and returns whatever C.findTouchTarget gives. Nothing can stop that after the popup should have gone away. Even hiding it does not help: the comment in paint says hidden children are skipped only there and still take part in the hit and target searches. Key input has the same problem. If C was added with addActiveChild, findHandler asks it before anything else for as long as the container lives.

What is missing is basic list management that respects the two orders the class already relies on: removal, insertion at a position, and moving an existing child to the top or bottom. I also want explicit control of the active child, so a caller can make an existing child active without adding it a second time, or drop the active role without removing the widget. Read access to the children is useful too, so callers can find out where a widget currently sits before they insert relative to it.

Removal is the part that needs the most care, because of activeChild. It is a separate reference to a widget that is also in children. If a removal took the widget out of the Vector but left activeChild pointing at it, findHandler would still ask it first, and a dismissed dialog would keep swallowing keys while no longer being painted. So removeChild clears activeChild whenever the removed widget is the active one, and removeAllChildren clears it as well. I will extend the comment on the field to say that, so the invariant is written next to the reference it protects.

Duplicates are a real case here, not a theoretical one. addActiveChild calls addChild unconditionally, so a widget first added with addChild and later promoted with addActiveChild sits in the Vector twice, is painted twice, and is asked three times by findHandler. Vector.removeElement removes only the first occurrence and returns whether it found one. If removeChild called it once, the second copy would stay behind and still be painted and hit-tested. So I loop on removeElement until it returns false, and I report whether anything came out at all. With [A, C, C], removeChild(C) leaves [A] and returns true, and removeChild(D) leaves the list alone and returns false.

Restacking needs the same "take out every copy" step, but it must not touch activeChild. Raising the active dialog to the top should keep it active. So I put the loop in a private helper that only edits the Vector. removeChild uses it and then deals with activeChild, while bringChildToFront and sendChildToBack use it and then append the widget or insert it at index 0. With [A, B, C], bringChildToFront(A) gives [B, C, A]. A is then painted last and found first by every pointer search. sendChildToBack(C) on the original list gives [C, A, B]. Both return false and change nothing when the widget is not a child. That keeps them from quietly adding a stranger to the container.

I considered restacking by swapping elements in place, but that would leave duplicates at their old positions and would not give a clean single entry at the top. Removing and re-adding is simpler, and it is correct for both orders the class uses.

Insertion at an index mirrors the stacking rule: a lower index is painted earlier and searched later. Vector.insertElementAt throws when the index is greater than the size, so I clamp it. Any index at or past the end appends, which is exactly what addChild does. Any index at or below zero puts the widget at the bottom. With [A, B], insertChild(X, 1) gives [A, X, B], and insertChild(X, 5) gives [A, B, X]. Clamping seems more useful than throwing for a UI layer, where a caller computing "one below the top" on a list that just became empty would otherwise crash the screen.

For the active child I add setActiveChild, getActiveChild and clearActiveChild. setActiveChild only accepts a widget that is already in children and returns false otherwise. That preserves what findHandler implicitly assumes, namely that the active child is also a normal child and gets asked again in the reverse loop if it declines on the first try. clearActiveChild leaves the widget in the list as an ordinary child. Its comment explains that the list stays as it is.

addActiveChild keeps its behaviour exactly as it is, including its removeAfter parameter, which its body does not read. I leave that parameter alone because callers pass it and nothing in the class defines what it should mean. I only extend the comment on addActiveChild to point out that an earlier active child stays in the list, and that removeChild is how to take it out.

The read accessors are thin: getChildCount returns the Vector size, getChildAt casts elementAt, and indexOfChild returns indexOf, which is -1 for a widget that is not a child. getChildAt with a bad index throws the ArrayIndexOutOfBoundsException that Vector.elementAt throws. I think that is right for an accessor: a wrong index is a caller bug, not a state to paper over. All the Vector methods I use are available on the CLDC Vector the file already imports, so nothing new needs importing.

Nothing about painting, hit testing or key lookup changes for a container that is only ever appended to. The subclasses that call super.paint and the four find methods get exactly what they got before. The new methods are final, like addChild and addActiveChild, so the ordering and activeChild rules cannot be half overridden by a subclass.

One edge I am deliberately not addressing is changing the list from another thread while paint or a pointer search is walking it. paint caches the size before its loop, so a removal from a different thread mid-paint could make elementAt throw. ScreenPanel runs as a Runnable, so this is worth keeping in mind. Changes should probably be made on the same thread that dispatches input and paints, as they effectively are today with addChild. Adding locking is a separate decision.

Tests should pin down the following. Removing a child that was added twice leaves no copy behind. Removing the active child makes findHandler no longer ask it first, while removing some other child leaves activeChild alone. bringChildToFront keeps the active child active and makes it win hitTest over an overlapping sibling. insertChild clamps both below zero and past the end. setActiveChild rejects a non-child and leaves the current active child in place. Finally, a hitTest at a point inside a removed popup's bounds now reaches the child underneath it.

@@ -3,6 +3,8 @@
  * top-left corner. Pointer queries take coordinates in the parent's space, convert them to local
  * space and pass them to the last-added child whose bounds contain the point, so later children
  * sit on top. Key lookups ask the active child first and then every child from last to first.
+ * Children can be inserted at a position, removed, and moved to the top or bottom of the stack at
+ * run time; a removed active child is no longer asked first.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 {
   /**
    * Asked first by findHandler; it is also in children, so it is asked again if it declines.
+   * Cleared whenever it is removed from the container, so a removed widget never receives keys.
    */
   private Widget activeChild;
 	private Vector children;
@@ -28,15 +31,115 @@
 	{
 		children.addElement(w);
 	}
+
+  /**
+   * Inserts w at index, so it is painted before, and searched after, the children that follow it.
+   * An index at or past the end appends; an index at or below zero puts w at the bottom.
+   */
+  public  final void insertChild(final Widget w, final int index)
+  {
+    if (index >= children.size())
+      children.addElement(w);
+    else
+      children.insertElementAt(w, index < 0 ? 0 : index);
+  }
+
+  /**
+   * Removes every occurrence of w. If w is the active child, findHandler stops asking it first.
+   * Returns false when w was not a child.
+   */
+  public  final boolean removeChild(final Widget w)
+  {
+    boolean removed = detach(w);
+
+    if (w == activeChild)
+      activeChild = null;
+
+    return removed;
+  }
+
+  /**
+   * Removes all children and clears the active child.
+   */
+  public  final void removeAllChildren()
+  {
+    children.removeAllElements();
+    activeChild = null;
+  }
   
   /**
    * Adds w and makes it the first widget findHandler asks; an earlier active child stays in the
-   * list as a normal child.
+   * list as a normal child until it is taken out with removeChild.
    */
   public  final void addActiveChild(final Widget w, final boolean removeAfter)
   {
     this.addChild(w);
     activeChild = w;
+  }
+
+  /**
+   * Makes w, which must already be a child, the first widget findHandler asks. Returns false and
+   * keeps the current active child when w is not a child.
+   */
+  public  final boolean setActiveChild(final Widget w)
+  {
+    if (!children.contains(w))
+      return false;
+
+    activeChild = w;
+    return true;
+  }
+
+  public  final Widget getActiveChild()
+  {
+    return activeChild;
+  }
+
+  /**
+   * Stops asking a child first; the widget stays in the list as a normal child.
+   */
+  public  final void clearActiveChild()
+  {
+    activeChild = null;
+  }
+
+  /**
+   * Moves w to the top, so it is painted last and searched first. Returns false when w is not a
+   * child. The active child stays active.
+   */
+  public  final boolean bringChildToFront(final Widget w)
+  {
+    if (!detach(w))
+      return false;
+
+    children.addElement(w);
+    return true;
+  }
+
+  /**
+   * Moves w to the bottom, so it is painted first and searched last. Returns false when w is not
+   * a child. The active child stays active.
+   */
+  public  final boolean sendChildToBack(final Widget w)
+  {
+    if (!detach(w))
+      return false;
+
+    children.insertElementAt(w, 0);
+    return true;
+  }
+
+  /**
+   * Takes every occurrence of w out of children without touching activeChild.
+   */
+  private boolean detach(final Widget w)
+  {
+    boolean removed = false;
+
+    while (children.removeElement(w))
+      removed = true;
+
+    return removed;
   }
 
 	public Widget findHandler(final int keyCode, final int gameAction) 
@@ -173,4 +276,22 @@
     // values whatever the children left.
     g.translate(tbx - g.getTranslateX(), tby - g.getTranslateY());
 	}
+
+  public  final int getChildCount()
+  {
+    return children.size();
+  }
+
+  public  final Widget getChildAt(final int index)
+  {
+    return (Widget)children.elementAt(index);
+  }
+
+  /**
+   * Returns the stacking position of w, or -1 when it is not a child.
+   */
+  public  final int indexOfChild(final Widget w)
+  {
+    return children.indexOf(w);
+  }
 }
